When a sign-in request fails, the dialog swaps its panel for a failure picture. It never says why, and the user has to close the dialog to try again. When the server answers but the reply is broken or carries no content, the dialog throws instead of handling it. Users should see the reason for a failure, or a plain message if none is given, and be able to return to the images and try again. An unreadable reply should produce a message, still refresh the sign-in information and close the dialog, without the credit animation.

The failure callback receives a `text` argument and does nothing with it. It stops the animation, makes `lyPanel` invisible and makes `imgFail` visible, and that is all the user gets. A missing network, a refused request and a server error all end in the same picture, although the callback may have been told exactly which one it was.

The second half of the problem is that this state is a dead end. The comment on the disabling loop says outright that neither callback enables the images again, and the comment on `onFailure` says the user cannot retry from the same dialog. Disabling is right while a request is pending, because it stops a second tap from sending a second request. Once a failure has come back, that reason is gone.

The success side has a sharper weakness. Its own comment admits that the code assumes the reply parses and carries content. `JSON.parseObject` throws a `JSONException` on broken text, and `bean.getCreditsValue()` throws a null pointer exception when the content is absent. Both happen before the `EventMsg` is built, so the update that should follow a sign-in is lost along with the animation.

These two failures call for different treatment. A failed request means the sign-in probably did not happen, so offering another attempt is sensible. An unreadable reply on the success path means the server did answer, and the sign-in has most likely been counted already. Inviting a second tap there would be misleading, so I treat it as a finished sign-in whose credit value is unknown: say so, skip the animation, and let the update message and the closing of the dialog proceed as they do for a good reply.

For the parsing I want one small method, `parseSignInBean`, which returns the bean or null. It catches `JSONException` and also covers a null response. Catching every `RuntimeException` would be broader, but it would hide mistakes that have nothing to do with the reply. The credit animation then sits inside a check for a bean, and the other branch shows a toast. Only the animation needs the bean, so nothing else has to move under that condition.

With the content `{}` the present lines get a response object whose content is null, and the call to `getCreditsValue` throws. Under the new lines the bean is null, the toast 签到结果读取失败，请刷新后查看积分. appears, `IntegralAnimActivity` is not started, and the code goes on to the update message. With the truncated content `{"content":` the present lines throw from the parser itself, while the new ones reach the same toast. A complete reply still fills an `IntegralPush` with the type name and credits and starts the activity with the same flag.

For a failure, take `text` equal to 网络异常. Today the user sees the picture and no words. Afterwards the picture still appears, and a toast shows 网络异常 followed on a second line by 点击图片可重新签到. When `text` is null, empty or only blanks, the first line is 签到失败. instead, so the toast never comes up without a reason line.

To go back, I let a tap on `imgFail` restore the panel. Re-enabling the six images inside `onFailure` would not be enough, because the panel that holds them is probably the very one made invisible there. Sending the request again straight from the failure picture would be shorter, but it would skip the listener that the six images share, and with it any question that listener asks before signing in. Returning the user to the images keeps that path as the only way to start a sign-in.

Restoring also has to undo what the tap did to the image. `signIn_Click` replaces the background with `R.drawable.surprise`, so without care the returned panel would show one image stuck on a stopped animation frame. I therefore remember the tapped image and its background before the replacement, and `restorePanel` puts that background back. I use `setBackgroundDrawable`, deprecated as it is, because it exists on every platform level and I have not checked the lowest one this app supports.

A second attempt then starts clean. Setting the old background makes the view forget the resource it had, so `setBackgroundResource` loads the animation afresh, and `mAnimation` points at the new drawable. The remembered background is taken again on every tap, which also covers a user who picks a different image the second time, and a third failure behaves like the first.

The user may close the dialog while the request is still pending, and the callback can arrive afterwards. The reason is still worth showing then, but a hint to tap a picture that is no longer on screen is not. So the hint is added only while `isShowing()` is true. The visibility changes on the hidden views do no harm, since they already happen today.

There are two things I still have to check elsewhere. The request layer may already show a toast of its own on failure, in which case the user would see the reason twice. And a request that timed out may have reached the server after all, so a retry relies on the server refusing a second sign-in for the same date. It probably does, since reopening the dialog already allows the same repetition today.

`IntegrationActivity` constructs the dialog with itself as the context and passes its state through `setSignInfo`. Neither the constructor nor that method changes, so it needs no adjustment. The comments do: the one at the top describes a single request and a final failure picture, and the ones on the disabling loop and on `onFailure` rule out a retry. All three would become false, so they have to be reworded together with the behaviour.

A test should pin down the success callback with a complete reply, with `{}` and with broken JSON, checking that the update message is posted in all three and the activity started only in the first. For the failure callback it should check the toast for a given reason and for a null one, and the shortened toast after the dialog is dismissed. A last case should tap the failure picture and find the panel visible, all six images enabled and the tapped image wearing its earlier background.

@@ -1,10 +1,11 @@
 /*
- * Shows a sign-in dialog with six tappable reward images and sends one sign-in request from it.
+ * Shows a sign-in dialog with six tappable reward images and sends one sign-in request at a time.
  * The host passes state through setSignInfo, which onCreate reads only once through initView, so
  * it must be called before the dialog is first shown. A tap may first ask for a 5-credit
  * confirmation, then animates the tapped image, disables all six and sends the request. onSuccess
- * starts the credit animation activity, posts an update event and dismisses; onFailure swaps the
- * panel for a failure image.
+ * starts the credit animation activity, posts an update event and dismisses; when the reply cannot
+ * be read it shows a message in place of the animation. onFailure says why the request failed and
+ * swaps the panel for a failure image; a tap on that image brings the panel back for a retry.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbemex.base.constant.EventBusCode;
 import com.dalbemex.base.model.EventMsg;
 import com.dalbemex.base.model.IntegralPush;
@@ -87,6 +90,13 @@
         lyViewSplit = findViewById(R.id.lyViewSplit);
         lyPanel = (LinearLayout) findViewById(R.id.lyPanel);
         imgFail = (ImageView) findViewById(R.id.imgFail);
+        // Shown only after a failed request; a tap on it goes back to the six images.
+        imgFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restorePanel();
+            }
+        });
 
         // The six images share one listener, and signIn_Click disables all of them together, so
         // the list must hold each of them.
@@ -169,11 +179,18 @@
         this.CanReSignTimes = CanReSignTimes;
     }
 
+    // The image tapped last and the background it had before the animation replaced it, kept so
+    // that restorePanel can put the image back.
+    private ImageView tappedImage;
+    private Drawable tappedBackground;
+
     /**
      * Runs on the tapped image, so the view passed in must be an ImageView.
      */
     private void signIn_Click(View v){
         ImageView iv = (ImageView) v;
+        tappedImage = iv;
+        tappedBackground = iv.getBackground();
         iv.setBackgroundResource(R.drawable.surprise);
         // The cast needs R.drawable.surprise to be an animation-list drawable.
         mAnimation = (AnimationDrawable) iv.getBackground();
@@ -186,8 +203,8 @@
             }
         });
 
-        // Disabling all six images stops a second tap from sending a second request; neither
-        // callback enables them again.
+        // Disabling all six images stops a second tap from sending a second request; only
+        // restorePanel enables them again, after a failure has come back.
         for (ImageView imageView : imageViews) {
             imageView.setEnabled(false);
         }
@@ -208,20 +225,23 @@
         }
 
         if (reqCode == R.id.req_code_check_sign_in) {
-            // Assumes the reply parses and carries content; a null bean would throw on
-            // getCreditsValue.
-            SignCheckResponse response = JSON.parseObject(content, SignCheckResponse.class);
-            SignInDayCheckBean bean = response.getContent();
-
-            IntegralPush integralPush = new IntegralPush();
-            integralPush.setTypeName("签到");
-            integralPush.setCredits(bean.getCreditsValue());
-            // The activity is started from the application context, which is not an Activity, so
-            // FLAG_ACTIVITY_NEW_TASK is required.
-            Intent intent = new Intent(CWApplication.getContext(), IntegralAnimActivity.class);
-            intent.putExtra("data", integralPush);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CWApplication.getContext().startActivity(intent);
+            // The server has answered, so the sign-in has most likely been counted even when the
+            // reply cannot be read. Only the credit animation depends on the bean; the update
+            // event and the dismissal below happen either way.
+            SignInDayCheckBean bean = parseSignInBean(content);
+            if (bean != null) {
+                IntegralPush integralPush = new IntegralPush();
+                integralPush.setTypeName("签到");
+                integralPush.setCredits(bean.getCreditsValue());
+                // The activity is started from the application context, which is not an Activity,
+                // so FLAG_ACTIVITY_NEW_TASK is required.
+                Intent intent = new Intent(CWApplication.getContext(), IntegralAnimActivity.class);
+                intent.putExtra("data", integralPush);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                CWApplication.getContext().startActivity(intent);
+            } else {
+                ToastUtils.getInstance().showToast("签到结果读取失败，请刷新后查看积分.");
+            }
 
             EventMsg msg = new EventMsg();
             // Subscribers that react to message code UpdateSignInfo are notified before the dialog
@@ -233,8 +253,21 @@
     }
 
     /**
-     * Leaves the images disabled and shows only the failure image, so the user cannot retry from
-     * the same dialog.
+     * Returns the content of a sign-in reply, or null when the reply is not valid JSON or carries
+     * no content.
+     */
+    private SignInDayCheckBean parseSignInBean(String content){
+        try {
+            SignCheckResponse response = JSON.parseObject(content, SignCheckResponse.class);
+            return response == null ? null : response.getContent();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure image and the reason for the failure. The images stay disabled until the
+     * user taps the failure image, which calls restorePanel.
      */
     @Override
     public void onFailure(int reqCode, String text) {
@@ -243,5 +276,33 @@
         }
         lyPanel.setVisibility(View.INVISIBLE);
         imgFail.setVisibility(View.VISIBLE);
+
+        String message = text;
+        if(message == null || message.trim().length() == 0){
+            message = "签到失败.";
+        }
+        // The dialog may have been closed while the request was pending; then there is no image
+        // left to tap.
+        if(isShowing()){
+            message = message + "\n点击图片可重新签到";
+        }
+        ToastUtils.getInstance().showToast(message);
+    }
+
+    /**
+     * Undoes what signIn_Click and onFailure did to the views, so that the user can tap one of the
+     * six images again.
+     */
+    private void restorePanel(){
+        if(tappedImage!=null){
+            tappedImage.setBackgroundDrawable(tappedBackground);
+            tappedImage = null;
+            tappedBackground = null;
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.setEnabled(true);
+        }
+        imgFail.setVisibility(View.GONE);
+        lyPanel.setVisibility(View.VISIBLE);
     }
 }
